The payroll intro screen gives only one way to reach the payroll page: tapping the action button opens it in the in-app web view. A user who wants the page in a browser or on another device has no way to get its address from here, and holding the button just acts as a tap.

Holding the action button should offer to copy the page's web address, with visible confirmation on every Android version, and leave the user on the screen. If there is no full web address, nothing is offered. A normal tap stays as it is.

The action button has exactly one behaviour today. `setupListeners` gives it a click listener that calls `onContinueClick`, and the file header describes what follows: the click is tracked, this screen is popped, and the web view route is opened with the URL read from `PayrollIntroViewModel`. The address therefore goes straight into the web view, and the user never gets hold of it on this screen.

Because `setupListeners` installs no long-click or context menu listener on `actionButton`, holding the button is probably just a slow tap: the standard `View` behaviour performs the click when the finger lifts. That makes the hold gesture free to use. It also means that the change is noticeable, since a user who holds the button will get a menu instead of the web page. I accept that, because the ordinary tap keeps its listener.

I want the entry point to be labelled, so copying silently on a long press is out. A context menu gives the user a readable choice and a way to back out. I attach it with `setOnCreateContextMenuListener` on `actionButton`, next to the existing click listener, so both gestures of the button are wired up in one place and both are set again whenever `setupListeners` runs.

The fragment could instead call `registerForContextMenu` and override `onContextItemSelected`. That callback is offered to fragments in turn, so the handler would have to check that the item is really its own. Giving the item its own click listener avoids the question, because the handler belongs to the one item that `onCreateActionButtonMenu` adds. It returns true, so the selection goes no further.

A menu item in `toolbar` would be easier to discover than a hold. However, `RecyclerToolbarBinding` has a generic name and is probably used by other screens, and I would rather not put a permanent control in the toolbar for a secondary action. The address also belongs to the button that opens it, so the button is the natural place to ask for it.

The texts need some care, because this should not require new translations. The platform has a public string for exactly this action, `android.R.string.copyUrl`, which the system already translates. The menu header and the clip label can both use `R.string.payroll_intro_title`, which belongs to this screen. It has to be written as `android.R` in full, because the plain `R` in this file is the feature module's own class.

The property that holds the address is called `payrollPath`, while the header calls the value a URL. I should not assume that it is always a complete address. `URLUtil.isNetworkUrl` accepts values that start with the http or https scheme, and those are the ones that make sense once pasted into a browser. For any other value `onCreateActionButtonMenu` returns before it touches the menu. Android does not show an empty context menu, so the hold should then still count as a tap, as it does now.

Two values make the difference concrete. With a full https address, holding the button today ends in `onContinueClick`, and the user is taken to the web view. Under the new lines the same hold shows one item, and choosing it puts that address on the clipboard while the intro stays open. With a value such as `/payroll`, `isNetworkUrl` gives false, no item is added, and the hold behaves as it does at present.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so a toast on top of it would repeat the same information. Below that level nothing appears, and the user could not tell whether the copy worked. `copyPayrollUrl` therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33, and the toast contains the address itself, which needs no new text. On API level 30 the toast appears; on 33 it does not. I keep the number in a named constant, so that the project does not have to compile against a particular SDK just to get the platform's name for that level.

Copying must not navigate, so `copyPayrollUrl` calls neither `navigateUp` nor the router. I also leave it untracked. The only click event imported here is `PayrollIntroGoToPayrollClickedEvent`, and sending it for a copy would count a visit to the payroll page that did not happen. A dedicated event would have to be defined in the analytics code, and that can follow separately if the number is wanted.

Lifecycle needs little extra work. The menu callback and the item handler read from `viewModel` and the fragment's context, not from `binding`, so they do not depend on the `_binding!!` getter that throws outside the view's lifetime. The address is read when the menu opens and again when the item is chosen, so nothing is stored in the fragment. No injected dependency is added either, so the generated `PayrollIntroFragment_MembersInjector` and the Hilt base class that calls `injectFragment` have nothing new to provide. The comments that say what the button does need to mention the second gesture.

A test should pin down both gestures. With an https address, a long click on `actionButton` should show a single copy item, and choosing it should leave exactly that address as the primary clip with the current destination unchanged. With `/payroll`, no item should be offered and the clipboard should stay untouched. A plain click should still open the web view. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -3,15 +3,23 @@
  * The Epoxy controller comes from createController and is asked to build its models once the view
  * exists, because invalidate reacts to no state. On continue, the click is tracked, this screen is
  * popped, and the web view route is opened with the URL and progress flag read from
- * PayrollIntroViewModel. The bottom navigation is hidden through a HomeNavViewModel scoped to the
- * root navigation graph.
+ * PayrollIntroViewModel. Holding the action button offers to copy that URL instead, which leaves
+ * this screen open. The bottom navigation is hidden through a HomeNavViewModel scoped to the root
+ * navigation graph.
  */
 package pelmerel.android.feature.todomanager.payroll
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.fragmentViewModel
@@ -30,7 +38,8 @@
 
 /**
  * Screen with payroll process details. Includes two items. Webview with details can
- * be opened when user clicks on action button.
+ * be opened when user clicks on action button. Holding the button shows a menu for copying the
+ * address of that webview page.
  */
 @AndroidEntryPoint
 class PayrollIntroFragment : HiltEpoxyFragment<PayrollIntroController>() {
@@ -64,6 +73,7 @@
     private fun setupListeners() {
         binding.apply {
             actionButton.setOnClickListener { onContinueClick() }
+            actionButton.setOnCreateContextMenuListener { menu, _, _ -> onCreateActionButtonMenu(menu) }
             toolbar.setNavigationOnClickListener { onBackClick() }
         }
     }
@@ -86,6 +96,39 @@
     }
 
     private fun onBackClick() = findNavController().navigateUp()
+
+    /**
+     * Fills the menu that opens when the action button is held. The menu stays empty, and is
+     * therefore not shown, when the payroll page has no full web address.
+     */
+    private fun onCreateActionButtonMenu(menu: ContextMenu) {
+        // Anything but an http or https address is of no use outside the app
+        if (!URLUtil.isNetworkUrl(viewModel.payrollPath)) return
+
+        menu.setHeaderTitle(R.string.payroll_intro_title)
+        // Platform string, so the system provides the translations
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyPayrollUrl()
+            true
+        }
+    }
+
+    /**
+     * Puts the address of the payroll page on the clipboard and stays on this screen. It is not
+     * tracked as a click on the action button, because the payroll page is not opened.
+     */
+    private fun copyPayrollUrl() {
+        val context = requireContext()
+        val url = viewModel.payrollPath
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payroll_intro_title), url)
+        )
+        // Newer systems show the copied content themselves
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerToolbarBinding.inflate(inflater)
@@ -110,4 +153,9 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        /** First API level on which the system confirms a copy with its own preview. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
